ProfilesViewModel tells its listener what changed using the property names "data", "emptyViewVisible" and "syncState". These are typed as bare string literals inside the setters. Anything listening has to repeat the same spellings, and a typo on either side silently never matches.

The class also works out emptiness twice with two separate count comparisons. The navigator contract is declared in the middle of the methods rather than with the other collaborator interfaces.

The property names should be defined once, on the class, where listeners can see them. Emptiness should come from a single check, and the three collaborator contracts should sit together. Behaviour must not change.

The view model reports state changes to one optional PropertyListener by passing a property name to notifyPropertyChanged. There are three such names today. setProfiles passes "data" and then "emptyViewVisible", and setSyncing passes "syncState". Each is written as a literal at the single place it is sent. Nothing in the class tells a reader, or a listener, what the full set of names is. You can only find them by reading the setter bodies.

That is the weak point. The names are a contract between the view model and whoever binds to it. The listener on the other side has to compare against exactly the same spellings. It probably holds its own copies of these literals, so the names live in at least two places with nothing tying them together. If "emptyViewVisible" were misspelled on one side, nothing would fail. The empty view would just never update.

I want the names declared once, as public static final String fields at the top of the class. Each gets a short doc comment that says when it fires. The setters then pass the fields instead of literals, and a listener can refer to the same fields.

I am keeping the string values exactly as they are: "data", "emptyViewVisible" and "syncState". The fields are compile-time constants, so a listener that still compares against the old literals gets the same strings. Even an identity comparison would still hold, because constant strings are interned. The notification order in setProfiles stays the same: data first, then the empty-view property. So existing listeners see no difference at all.

I considered replacing the strings with an enum. That would change the parameter type of notifyPropertyChanged and the PropertyListener contract. That listener interface lives in a shared package and is not this class's to change. String constants give the single definition without touching that interface.

I also considered a varargs notifyPropertyChanged so setProfiles could send both names in one call. That would change the signature of a public final method for the sake of one caller. It would also hide the deliberate ordering behind an argument list, so I am leaving the two calls as two calls.

The second piece of duplication is emptiness. isEmpty reads profiles.getCount() and compares it with zero, and isNotEmpty reads it again and compares with zero the other way. These two must always be exact opposites. The code only guarantees that by having two comparisons that happen to mirror each other.

I want isEmpty to be the one place that decides. It will be based on getProfileCount(), which already wraps profiles.getCount(), so the class has a single path to the count. isNotEmpty becomes the negation of isEmpty. With a source whose getCount returns 0, isEmpty gives true and isNotEmpty gives false today, and they give the same after the change. With a count of 3, isEmpty gives false and isNotEmpty true, again unchanged.

The precondition also stays as it was. If setProfiles has not run, profiles is still null, and both methods throw a NullPointerException from the same dereference, now reached through getProfileCount. The header comment already states that the count getters use profiles without a null check. That stays true, and adding a guard is not part of this work.

Some callers rely on these methods as they are. The fragment calls isEmpty and isNotEmpty to toggle its views. The adapter calls getProfileCount only when its model reference is not null. Neither sees any change in what these methods return.

The third issue is layout. ProfileNavigator is declared between onEditProfile and getProfileCount, in the middle of the instance methods. ProfilesView and ProfileData are declared together at the end of the class. All three are the collaborator contracts the class header describes, so a reader looking for them should find them in one spot.

I am moving ProfileNavigator down to sit just before ProfilesView. Its single method, launchEdit(int profileId, int pos), stays exactly the same. It remains a public nested interface of ProfilesViewModel, so the fragment that implements ProfilesViewModel.ProfileNavigator compiles untouched. Nested type order within a class has no effect on compilation or behaviour.

The rest of setSyncing stays as it is. The early return when the value does not change still comes first, the indicator call still precedes the state update, and the notification still comes last. Only the name it passes changes from a literal to the constant, which has the same value.

The comment in setProfiles explains why the empty-view property is notified alongside the data property. I am keeping it next to the call and rewording it to refer to the constant, so it stays accurate.

A test should pin down several things. Setting a ProfileData on a model with a recording listener must produce exactly two notifications, "data" followed by "emptyViewVisible", and these must equal the new constants. Calling setSyncing(true) on a fresh model must produce one "syncState", and calling it again with true must produce nothing more. For sources with counts 0 and 3, isNotEmpty must always be the opposite of isEmpty.

@@ -9,6 +9,19 @@
 import com.garnolor.android.common.presentationmodel.PropertyListener;
 
 public class ProfilesViewModel {
+	/**
+	 * Sent when setProfiles replaces the row source; the count and row getters change with it.
+	 */
+	public static final String PROPERTY_DATA = "data";
+	/**
+	 * Sent right after PROPERTY_DATA, since isEmpty and isNotEmpty follow the new count.
+	 */
+	public static final String PROPERTY_EMPTY_VIEW_VISIBLE = "emptyViewVisible";
+	/**
+	 * Sent when setSyncing changes the value of syncing.
+	 */
+	public static final String PROPERTY_SYNC_STATE = "syncState";
+
 	public final ProfilesView view;
 	public final ProfileNavigator navigator;
 	/**
@@ -33,10 +46,6 @@
 		navigator.launchEdit(profiles.getProfileId(position), position);
 	}
 
-	public interface ProfileNavigator {
-		void launchEdit(int profileId, int pos);
-	}
-
 	public int getProfileCount() {
 		return profiles.getCount();
 	}
@@ -58,11 +67,11 @@
 	}
 
 	public boolean isEmpty() {
-		return profiles.getCount() == 0;
+		return getProfileCount() == 0;
 	}
 
 	public boolean isNotEmpty() {
-		return profiles.getCount() != 0;
+		return !isEmpty();
 	}
 
 	public final void notifyPropertyChanged(final String field) {
@@ -87,10 +96,10 @@
 
 	public void setProfiles(final ProfileData profiles) {
 		this.profiles = profiles;
-		notifyPropertyChanged("data");
-		// emptyViewVisible is notified as well, because isEmpty and isNotEmpty depend on the new
-		// data's count.
-		notifyPropertyChanged("emptyViewVisible");
+		notifyPropertyChanged(PROPERTY_DATA);
+		// PROPERTY_EMPTY_VIEW_VISIBLE is notified as well, because isEmpty and isNotEmpty depend on
+		// the new data's count.
+		notifyPropertyChanged(PROPERTY_EMPTY_VIEW_VISIBLE);
 	}
 
 	public void setSyncing(final boolean syncing) {
@@ -103,9 +112,13 @@
 			view.hideSyncIndicator();
 		}
 		this.syncing = syncing;
-		notifyPropertyChanged("syncState");
+		notifyPropertyChanged(PROPERTY_SYNC_STATE);
 	}
 
+
+	public interface ProfileNavigator {
+		void launchEdit(int profileId, int pos);
+	}
 
 	public interface ProfilesView {
 		void startSync();
